The register form tests stop at the moment the form is refused. They check that the e-mail, password and CPF hints appear, but nothing checks that a person can then mend those fields and finish signing up, which is the reason the hints exist. Cover that path: a partly mended form is still held back with only the remaining hint, and a fully mended one creates the user with the language chosen at the start. The claim that a refused form sends nothing should also allow time for a stray request to arrive.

The field check test ends once the three hints exist and the store holds no user with the e-mail "ana.reis@". That proves the form can refuse input, but it says nothing about what the form does next. A register screen that kept an old error after the field was mended, or that lost the chosen language on a refused send, would satisfy every assertion there while leaving a real person stuck.

The last assertion of that test is also weaker than the claim it stands for. It reads JobBoardServer.store straight after the hint assertions, with no wait for the server in between. If a faulty form showed its hints and sent the request anyway, the user could be stored a moment after the check had already passed. The test also never looks at whether another activity was started.

nextScreen already has the wait I need. It calls AppStart.idleUntil to give a send time to reach the server and come back, and its comment says that null means nothing was started. So assertNothingSent first asserts that nextScreen() is null and only then looks for the e-mail in the store. Peeking at the shadow application directly would be quicker, but it would keep the same race. The price is that a passing check probably waits for the whole limit of idleUntil, which I accept because only two checks use it.

To mend a field I want replacement, not more typing. performTextInput inserts text into what the field already holds, so giving "ana.reis@example.com" to a field that contains "ana.reis@" would leave both pieces in it. performTextReplacement sets the whole value, and a small correct helper wraps it with the field's tag. I don't want to call fill a second time: besides inserting into full fields, it would click the terms label again and probably untick the box.

The new test mends the form in two steps, because a single step would not show that the checks run again field by field. It starts with "ana.reis@", "semnumero" and "11144477700". After the first send it corrects tags "0" and "1" to "ana.reis@example.com" and "Segredo9" and sends again. The CPF still has wrong check digits, so its hint must exist, the other two hints must be gone, and no user with the mended e-mail may be stored. I look at the hints only after the second send, since the form may clear a hint either while the user types or when it validates again, and both are reasonable.

Then tag "2" becomes "11144477735" and the form goes out a third time. Now nextScreen() must give the name of SuccessRegisterActivity, and the single user with "ana.reis@example.com" must carry that CPF. I choose Espanhol at the start and never touch the dropdown again, so finding Español through languageIds at the end shows that the choice survived two refusals. The terms are likewise ticked only once, so a form that dropped the tick would probably fail at this last send.

For the existing case the two versions differ only when something is wrong. Take "ana.reis@" sent by a faulty form, with the request still on its way. Today the store holds no such user at that instant and the assertion passes. With the wait, the user has time to appear and the none check fails, or a started activity makes nextScreen() return a class name where null is expected. For a correct form both versions pass. All three hint assertions stay as they are, and the store condition is the same, with the e-mail passed as an argument.

One thing still has to be checked when this runs: the hints take up some height, so the send button must remain on the tall test screen while they show. The opening comment lists what the tests cover, so it should mention the corrected form too. Beyond that, only imports for performTextReplacement and assertNull are needed, both from libraries the tests already use.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the Compose register form in NewRegisterActivity: a sign-up with a CPF, a
- * foreign refugee sign-up with a passport, the field checks, and the screen shown for a document
+ * foreign refugee sign-up with a passport, the field checks, a refused form that is corrected and
+ * sent again, and the screen shown for a document
  * already registered. Fields are reached by numeric test tags, and each dropdown is opened by its
  * tag, after which the option text is clicked once it appears. After sending, nextScreen reads the
  * next activity the application started, and the created user is read back from
@@ -24,6 +25,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ApplicationProvider
 import br.com.lanlelin.jaya.stubserver.JobBoardServer
 import br.com.lanlelin.jaya.vagas.AccountTestSupport
@@ -35,6 +37,7 @@
 import br.com.lanlelin.jaya.vagas.start.AppStart
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -109,6 +112,17 @@
         // started.
         AppStart.idleUntil { shadowOf(app).peekNextStartedActivity() != null }
         return shadowOf(app).nextStartedActivity?.component?.className
+    }
+
+    /** Replaces all that a field holds, where performTextInput would insert into it. */
+    private fun correct(fieldTag: String, value: String) =
+        compose.onNodeWithTag(fieldTag).performTextReplacement(value)
+
+    private fun assertNothingSent(email: String) {
+        // nextScreen waits before it gives null, so a request sent by mistake has time to reach the
+        // store before the store is read.
+        assertNull(nextScreen())
+        assertTrue(JobBoardServer.store.users.none { it.email == email })
     }
 
     @Test
@@ -169,7 +183,32 @@
         compose.onNodeWithText(text(R.string.new_register_email_typo)).assertExists()
         compose.onNodeWithText(text(R.string.new_register_password_typo)).assertExists()
         compose.onNodeWithText(text(R.string.new_register_cpf_typo)).assertExists()
-        assertTrue(JobBoardServer.store.users.none { it.email == "ana.reis@" })
+        assertNothingSent("ana.reis@")
+    }
+
+    @Test
+    fun aRefusedFormCanBeCorrectedAndSentAgain() {
+        open()
+        // The language and the terms are set only here, so they must outlast both refusals.
+        fill("ana.reis@", "semnumero", "11144477700", "Espanhol")
+        send()
+
+        // With the CPF still wrong, only its hint may stay and the form must still be held back.
+        correct("0", "ana.reis@example.com")
+        correct("1", "Segredo9")
+        send()
+        compose.onNodeWithText(text(R.string.new_register_cpf_typo)).assertExists()
+        compose.onNodeWithText(text(R.string.new_register_email_typo)).assertDoesNotExist()
+        compose.onNodeWithText(text(R.string.new_register_password_typo)).assertDoesNotExist()
+        assertNothingSent("ana.reis@example.com")
+
+        correct("2", "11144477735")
+        send()
+
+        assertEquals(SuccessRegisterActivity::class.java.name, nextScreen())
+        val user = JobBoardServer.store.users.single { it.email == "ana.reis@example.com" }
+        assertEquals("11144477735", user.cpf)
+        assertEquals(listOf("Español"), JobBoardServer.store.seed.languages.filter { it.id in user.languageIds }.map { it.name })
     }
 
     @Test
